CalculatedTimeTypeAdapter always writes a CalculatedTime as a string that contains JSON text, so any consumer of the document has to parse that field a second time. The adapter also cannot read the value when it arrives as an ordinary nested JSON object, because reading insists on a string token.

Add an option, off by default, to write the value as a real nested object. Reading should accept an object as well as today's string, whatever the option is set to. Default output, null handling, the treatment of string input and existing constructor calls must stay as they are.

The present write method turns the value into JSON text with JsonHelper.gsonWithNoAdapters.toJson(value) and hands that text to out?.value(json). JsonWriter treats it as a string, so the document ends up with one JSON document escaped inside another. The comment in write says this is deliberate, because the last read fallback parses the same form. It is still awkward for anyone who wants to inspect or process the document without knowing about the second parse.

Reading has the matching limit. The first thing read does is json?.nextString(), and that call accepts a string or a number but not an object. If the field holds a nested object, JsonReader throws an IllegalStateException before any date format or JSON parse is tried. The members may be exactly the ones gsonWithNoAdapters would understand, and the adapter still never gets to look at them.

I add a third constructor parameter, writeAsObject, with a default of false. The text form has to remain the default, since saved data or a server probably depends on it, and JsonHelper registers CalculatedTimeTypeAdapter() with no arguments. That registration keeps compiling and keeps writing strings. I also put @JvmOverloads on the constructor. Without it, a third parameter would remove the two-argument constructor from the JVM signature, and Java code or already compiled code that passes both formats would break.

For the object form I use the Gson overload that takes a value, a type and a JsonWriter. It writes into the surrounding document at the current position, so nothing has to be parsed back or copied. An alternative is to keep the JSON text and pass it to jsonValue on the writer, but that inserts raw text and not every JsonWriter subclass supports it, the tree writer in particular on older Gson versions. I pass value.javaClass as the type because toJson(value) also works from the runtime class, so both forms carry the same members.

Reading does not consult the option. A writer may switch to objects while older documents still hold strings, and a reader that accepted only its own configured form would make that switch needlessly risky. The token itself says which form it is: peek returns BEGIN_OBJECT without consuming anything, and then gsonWithNoAdapters.fromJson takes over the reader and consumes just that object. Using gsonWithNoAdapters matters here as it does in write, because a Gson instance with this adapter registered would call back into the same method and recurse.

Take CalculatedTime(1700000000000, false). Today, write emits a string token whose content starts with an opening brace, with the inner quotes escaped. With the default option the new code emits the same token. With writeAsObject set to true it emits an object token with the members directly inside it. Given that object as input, the present read throws IllegalStateException from nextString, while the new read returns a CalculatedTime built from the members. A string token does not match BEGIN_OBJECT, so it goes on to nextString and the rest of the method as before.

Null needs some care. The new branch in write requires both the writer and the value to be non-null, so a null value still reaches out?.value(json) with json equal to null, in either mode. On the reading side a null reader skips the new branch, and a JSON null token still arrives at nextString and fails there as it does now. An object with a wrongly typed member should fail with Gson's own JsonSyntaxException, which is a JsonParseException, so code that catches the latter covers this case too.

Tests should pin down that the no-argument adapter still writes a string token, and that the option produces an object token. Both outputs should be read back by an adapter with the option on and by one with it off. It is worth placing the object in the middle of a larger document with another field after it, since that shows that exactly one value is consumed. A null value should be written as null in both modes. The file's header comment describes only the string form, so I bring it in line with the two forms.

@@ -1,9 +1,11 @@
 /*
  * Maps CalculatedTime to and from JSON. Writing serializes the value with
- * JsonHelper.gsonWithNoAdapters and stores that JSON text as a string token, or writes null.
- * Reading takes one string token and tries three parses in order: the primary date format, the
- * fallback date format, and the text as CalculatedTime JSON. The first non-null result wins, and
- * if all three fail a JsonParseException quoting the input is thrown.
+ * JsonHelper.gsonWithNoAdapters and stores that JSON text as a string token or, with
+ * writeAsObject set, writes it as a nested JSON object. A null value becomes null in both forms.
+ * Reading accepts both forms, whatever writeAsObject says. An object is parsed directly as
+ * CalculatedTime JSON. For a string token three parses are tried in order: the primary date
+ * format, the fallback date format, and the text as CalculatedTime JSON. The first non-null
+ * result wins, and if all three fail a JsonParseException quoting the input is thrown.
  */
 package com.fendaria.coresdk.cgmkit.utils
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 import java.text.SimpleDateFormat
@@ -21,18 +24,41 @@
 import app.loader._u1ad9u871
 import app.loader.u873_
 
-class CalculatedTimeTypeAdapter constructor(
+/**
+ * @param dateFormat the format tried first on a string token
+ * @param fallbackDateFormat the format tried when [dateFormat] does not match
+ * @param writeAsObject true to write the value as a nested JSON object, false to write it as a
+ * string that holds the JSON text. Reading accepts both forms in either case.
+ */
+class CalculatedTimeTypeAdapter @JvmOverloads constructor(
     val dateFormat: SimpleDateFormat = Iso8601TypeAdapter.UTC_SERVER_FORMAT,
-    val fallbackDateFormat: SimpleDateFormat = Iso8601TypeAdapter.UTC_WITHOUT_TIME_SERVER_FORMAT
+    val fallbackDateFormat: SimpleDateFormat = Iso8601TypeAdapter.UTC_WITHOUT_TIME_SERVER_FORMAT,
+    val writeAsObject: Boolean = false
 ) : TypeAdapter<CalculatedTime>() {
     override fun write(out: JsonWriter?, value: CalculatedTime?) {
-        // The value becomes a JSON document nested inside a string, which is the form the last
-        // read fallback parses back.
+        if (writeAsObject && out != null && value != null) {
+            // The members go straight into the surrounding document, so no second parse is
+            // needed to get at them.
+            JsonHelper.gsonWithNoAdapters.toJson(value, value.javaClass, out)
+            return
+        }
+
+        // By default the value becomes a JSON document nested inside a string, which is the form
+        // the last read fallback parses back.
         val json = if (value != null) JsonHelper.gsonWithNoAdapters.toJson(value) else null
         out?.value(json)
     }
 
     override fun read(json: JsonReader?): CalculatedTime {
+        // The token tells the two written forms apart. Peeking consumes nothing, so a string
+        // token is still there for nextString below.
+        if (json != null && json.peek() == JsonToken.BEGIN_OBJECT) {
+            return JsonHelper.gsonWithNoAdapters.fromJson<CalculatedTime>(
+                json,
+                CalculatedTime::class.java
+            )
+        }
+
         val jsonString = json?.nextString()
         // A date parsed by a format keeps only its epoch milliseconds, paired with false.
         var calculatedTime: CalculatedTime? = Iso8601Format.convertStringToDate(dateFormat, jsonString)
